The review plan summary gives the start date, and for closed plans the end date, but never says how long the plan has lasted. Users have to work that out from two dates, or from one date and the calendar.

Please show the length in days. A running plan should show, behind its start date, how many days it has been going as of today. An unfinished or completed plan should show its total behind the end date. First and last day both count. Where no sensible count is possible, the date text should stay as it is now.

The summary screen already holds both dates this needs. updateView takes the start time from reciteConfigDetail and puts it in startTimeTv behind the label 开始时间：, and for status 2 and 3 it puts the end time in endTimeTv. Each value passes through getDateString, which turns three dash-separated parts into 年, 月 and 日. Nothing relates the two dates to each other, so the length of the plan is left for the reader to work out.

The gap differs by status. For a closed plan the reader at least has two dates to subtract, which is awkward across a month boundary. For a running plan, status 1, the end layout is hidden, so only the start date is left and the other end is today. I therefore want two wordings: 已进行 with a count behind the start date for a running plan, and 共 with a count behind the end date for a closed one. Any other status keeps the plain start date, since I don't know what such a plan's end means.

I reuse the existing text views rather than add a new one. A separate label would need a layout change, and the count only makes sense next to the date it belongs to. The cost is a longer line in both views. Whether the layout gives them room on a narrow phone still has to be checked on a device.

The count is in calendar days with both ends included. A plan started and finished on the same day has lasted one day in the user's eyes, not zero, so I take the difference and add one. Subtracting full timestamps would be wrong here: a plan that starts at 21:00 and ends at 08:00 the next morning is eleven hours long but touches two days. So I cut both strings to their first ten characters and compare dates only.

Take a completed plan with start "2023-03-01 08:00:00" and end "2023-03-12 21:30:00". At present endTimeTv reads 2023年03月12日 and nothing more. With the new code getPlanDays finds eleven days between the dates, adds one, and the text becomes 2023年03月12日（共12天）. The start line for that plan doesn't change.

Now take a running plan with the same start, opened on 5 March 2023. At present startTimeTv reads 开始时间：2023年03月01日. With the new code the second date is today's, the count is 5, and the text becomes 开始时间：2023年03月01日（已进行5天）. Opened on the start day itself, it says 已进行1天, which reads naturally.

Time zones need some care. The dates are parsed in UTC, so every day is exactly 24 hours long and a daylight saving change can't shave an hour off and lose a day in the integer conversion. Today's date, on the other hand, is written out in the device's own zone, because that is the day the user is living in. Once it is a plain date string it goes through the same UTC parse as the other one. Both formatters use Locale.US, so the digits are plain ones whatever language the phone is set to.

Several inputs can't give a count: a missing date, one shorter than ten characters, one that doesn't parse, or an end before the start. The last can happen to a running plan when the phone's clock lags behind the server. For all of these getPlanDays returns 0, and appendDays treats 0 as a sign to leave the text alone. I switch lenient parsing off so that something like 0000-00-00 is rejected instead of rolling into some odd real date and yielding an absurd number.

There is a trap in how the suffix is joined on. endTimeTv currently receives whatever getDateString returns, and for a null end time that is probably null, which a text view shows as blank. Plain concatenation with an empty suffix would turn that into the word "null" on screen. That is why appendDays returns the very string it was given when there is no count, and only formats when the count is positive, at which point both dates are known to exist.

I keep the calculation apart from getDateString instead of parsing its output. That method produces text for people, and reading 年 and 月 back into numbers would tie the count to the display format. Working from the raw strings also leaves the date formatting exactly as it is. A parse failure is caught and printed, and the screen goes on with the bare date, because a missing day count is no reason to break the summary.

For callers nothing moves. ReciteExtensionListActivity opens this screen through startInstanceActivity with the same arguments as before. ReciteTest also reaches this screen, coming from the list; if it compares the exact text of the start or end date, those expectations will have to take in the new suffix, and that still has to be checked. The comment on the status switch speaks only of the formatted end date, so I extend it to mention the count.

A test should pin down the closed plan above for both status 2 and status 3, since each sets endTimeTv in its own branch. It should also cover equal start and end dates giving 共1天, a span across the end of February in a leap year, and a null end time leaving the view blank rather than showing "null". For the running plan, the test should build its start date from the current day, so that the expected count doesn't depend on when it runs. A start date of tomorrow should leave the start line without any suffix.

@@ -40,8 +40,14 @@
 import com.sellatia.logsave.monitor.MonitorTime;
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +57,11 @@
 import retrofit2.Response;
 
 public class ReciteExtensionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Date part at the head of the plan's start and end times; only this part enters the day count.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * id comes from the "id" extra and selects the detail in getConfigInfo; reciteId comes from
@@ -235,6 +246,47 @@
             }
         }
         return dateStr;
+    }
+
+    /**
+     * Counts the calendar days from startTime to endTime, both days included, so a plan that
+     * starts and ends on one day lasts 1 day. Returns 0 when a date is missing or unreadable, or
+     * when the end lies before the start.
+     */
+    private int getPlanDays(String startTime, String endTime) {
+        LogSaveManager.getInstance().record(4, "/ReciteExtensionActivity", "method:getPlanDays");
+        MonitorTime.start();
+        int days = 0;
+        if (!TextUtils.isEmpty(startTime) && startTime.length() >= 10
+                && !TextUtils.isEmpty(endTime) && endTime.length() >= 10) {
+            // Parsing in UTC makes every day 24 hours long, so a daylight saving change cannot
+            // shift the count.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long start = format.parse(startTime.substring(0, 10)).getTime();
+                long end = format.parse(endTime.substring(0, 10)).getTime();
+                if (end >= start) {
+                    days = (int) TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteExtensionActivity", "method:getPlanDays");
+        return days;
+    }
+
+    /**
+     * Puts the day count in brackets behind a date text. Without a count the text comes back
+     * untouched, null included, so a missing date never shows up as the word "null".
+     */
+    private String appendDays(String dateStr, String label, int days) {
+        if (days <= 0) {
+            return dateStr;
+        }
+        return String.format("%s（%s%s天）", dateStr, label, days);
     }
 
 
@@ -352,12 +404,20 @@
         LogSaveManager.getInstance().record(4, "/ReciteExtensionActivity", "method:updateView");
         MonitorTime.start();
         stepTitleTv.setText(String.format("第%s次复习总结", reciteConfig.getConfigIndex()));
-        startTimeTv.setText("开始时间：" + getDateString(reciteConfigDetail.getStartTime()));
+        String startText = "开始时间：" + getDateString(reciteConfigDetail.getStartTime());
+        // A running plan shows no end date, so its day count up to today, in the device's time
+        // zone, goes behind the start date.
+        if (reciteConfig.getStatus() == 1) {
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            startText = appendDays(startText, "已进行", getPlanDays(reciteConfigDetail.getStartTime(), today));
+        }
+        startTimeTv.setText(startText);
 
         //进行中 1  未完成 2 已完成 3
         switch (reciteConfig.getStatus()) {
-            // Status 1 hides the end date; 2 and 3 show it, formatted by getDateString. Any other
-            // value leaves the status views as the layout defined them.
+            // Status 1 hides the end date; 2 and 3 show it, formatted by getDateString and followed
+            // by the plan's total days when they can be counted. Any other value leaves the status
+            // views as the layout defined them.
             case 1:
                 statusTv.setText("进行中");
                 statusTv.setTextColor(getResources().getColor(R.color.orange2e));
@@ -369,14 +429,16 @@
                 statusTv.setTextColor(getResources().getColor(R.color.red3e));
                 statusIv.setImageResource(R.drawable.icon_recite_close);
                 endTimeLayout.setVisibility(View.VISIBLE);
-                endTimeTv.setText(getDateString(reciteConfigDetail.getEndTime()));
+                endTimeTv.setText(appendDays(getDateString(reciteConfigDetail.getEndTime()), "共",
+                        getPlanDays(reciteConfigDetail.getStartTime(), reciteConfigDetail.getEndTime())));
                 break;
             case 3:
                 statusTv.setText("已完成");
                 statusTv.setTextColor(getResources().getColor(R.color.theme_color));
                 statusIv.setImageResource(R.drawable.icon_recite_complete);
                 endTimeLayout.setVisibility(View.VISIBLE);
-                endTimeTv.setText(getDateString(reciteConfigDetail.getEndTime()));
+                endTimeTv.setText(appendDays(getDateString(reciteConfigDetail.getEndTime()), "共",
+                        getPlanDays(reciteConfigDetail.getStartTime(), reciteConfigDetail.getEndTime())));
                 break;
         }
 
